The banner ads made by the base activity are created and then forgotten. No reference to the ad view is kept, so the AdMob banner keeps refreshing while the screen is in the background, and neither banner is ever destroyed when the activity goes away. Calling a loader a second time leaves the first banner alive as well, and it can still push itself into the container. Banners should follow the activity's lifecycle: pause and resume with it, be released when it is destroyed, and be replaced cleanly when a loader is called again.

Today both loaders work the same way. `loadAdMobBanner` builds a Google `AdView` inside the `"ad"` branch, starts a load, and gives it a listener whose `onAdLoaded` empties the caller's container and adds the view. `loadFacebookBanner` does the same for the `"fb"` branch with the Audience Network `AdView`. In both cases the ad view lives only in a local `final` variable. The listener captures it, and the method then returns an unrelated, empty `RelativeLayout`. After the call returns, the activity has no handle on the banner it created.

That is the cause of the problem. The AdMob banner has `pause()`, `resume()` and `destroy()` methods meant to be called from the hosting activity's lifecycle, and the Facebook banner has `destroy()`. None of them can be called, because nothing holds the view. A Google banner keeps its refresh cycle running while the activity is in the background. Both views are built with `this` as their context, so until the SDK lets go of them they hold the activity. The game screen and the main screen both extend this class and call both loaders, so every time one of those screens is opened and closed, another undestroyed banner is left behind.

There is a second, smaller issue of the same kind. If a loader runs twice on the same activity, for example because a subclass reloads its banner, two ad views exist. Both are loading, and both listeners are wired to the same container. Whichever finishes last wins the container, the other keeps running unseen, and on each refresh the two can keep swapping places.

My plan is to have the base class own the banner it creates. I add two private fields, one for the current Google banner and one for the current Facebook banner. Each loader stores its new view in the matching field as soon as it is constructed. Just before constructing, it destroys whatever banner of that kind it made earlier. `onResume` resumes the Google banner and `onPause` pauses it. `onDestroy` destroys both. Because these lifecycle methods live in the base class, the two screens need no changes. Their existing `super.onCreate` calls show they already chain to this class, and Android requires `super` calls in `onPause`, `onResume` and `onDestroy`, so any override they have will reach these too.

The fields are private and have their own names, so they cannot clash with anything a subclass declares. I leave the protected `admobContainer` and `facebookContainer` fields alone. Subclasses assign the loaders' return values to them, and that contract stays: the loaders still return `null` while finishing and otherwise a fresh `RelativeLayout`.

One alternative would be to return the ad view itself from the loaders and let each subclass manage it. That would change the return type the callers assign into `RelativeLayout` fields, and it would copy the same lifecycle code into every screen. Another option is to store the views in those protected container fields, but their type is `RelativeLayout` and they mean something else. Keeping the ownership inside the base class is the least disruptive approach.

Destroying an old banner also has to detach it. If it was already swapped into a container, leaving a destroyed view on screen would be wrong. So I add a small private helper that removes a view from its parent when that parent is a `ViewGroup`. Both destroy helpers call it, then call `destroy()`, and clear the field first. Clearing first means that if anything during destruction calls back into a listener, the banner is already no longer current.

That leads to the listeners. A destroyed or replaced banner might still deliver `onAdLoaded`, either because the callback was already posted or because the SDK finishes a request in flight. Without a check, that stale callback would clear the container and re-add a dead view, possibly displacing the new banner. So each `onAdLoaded` first compares its captured view with the current field and returns early if they differ. The Google banner's existing comment about the container being emptied before the add stays true. I extend it to say that a destroyed or replaced banner is not added.

The `onAdLoaded` path when a banner refreshes is still correct. The view is current, so `removeAllViews` takes it out and `addView` puts it back as the only child, exactly as today. The error callbacks keep only logging, with the same messages.

Here is an example in `"ad"` mode. The main screen opens, `loadAdMobBanner` creates banner A, and A loads into the container. The user moves on to the game and the main screen is paused. Under the present lines, A keeps its refresh timer and network requests running in the background. When the main screen finishes, A is never destroyed and still references the finished activity. Under the new lines, `onPause` calls `A.pause()`, `onResume` calls `A.resume()` when the user comes back, and `onDestroy` removes A from its container, destroys it, and drops the field.

Here is a second example, in `"fb"` mode, where a subclass calls `loadFacebookBanner` twice. Today there are two live Facebook views, F1 and F2, both loading, and both able to claim the container. With the change, the second call destroys F1 before creating F2. If F1's load callback still arrives, `fbAdView != facebookBannerAdView` is true and it returns without touching the container, so only F2 is ever shown.

There are edge cases. When `adNetwork` is neither `"ad"` nor `"fb"`, neither field is ever set. The lifecycle methods see `null` and do nothing, and both destroy helpers return immediately. When the activity is finishing, the loaders return before reaching the network branch, so an existing banner is left for `onDestroy` to release rather than being destroyed early. The process-wide request configuration is updated exactly as before and in the same place, and the request that gets loaded is unchanged. I deliberately do not change which request is used or when `MobileAds.initialize` runs, because that would alter ad behaviour beyond lifecycle handling. The Facebook view probably has no pause or resume of its own, so it is only released on destroy. I also update the class header comment and both loader Javadocs so they describe the replacement and lifecycle behaviour.

A test should check, with a Robolectric activity or a stubbed `ApiConfig.adNetwork`, four things. After `onDestroy` the container passed to a loader has no ad child. Calling a loader twice leaves at most one ad view in the container. A load callback delivered by the first banner after the second call does not change the container. With a network value that matches neither branch, pausing, resuming and destroying the activity does not throw.

@@ -4,7 +4,9 @@
  * ApiConfig.adNetwork picks the network: loadAdMobBanner builds a banner only for "ad" and
  * loadFacebookBanner only for "fb", so a subclass can call both and at most one banner is made.
  * Each loader creates its ad view, starts the load, and on success swaps the view into the
- * container the caller passed in.
+ * container the caller passed in. The activity keeps the banner it created, so the AdMob view is
+ * paused and resumed with the activity, and both kinds of banner are destroyed in onDestroy or
+ * when a loader is called again and replaces them.
  */
 package com.calvevia.ladybugpianotiles2020;
 
@@ -39,6 +41,12 @@
     protected RelativeLayout admobContainer;
     protected RelativeLayout facebookContainer;
 
+    // The banners currently owned by this activity. They are kept so the activity lifecycle can
+    // pause, resume and destroy them; a load callback from a banner that is no longer the current
+    // one is ignored.
+    private com.google.android.gms.ads.AdView admobBannerAdView;
+    private AdView facebookBannerAdView;
+
     /**
      * Shares plain text through the system chooser; the store link is built from getPackageName(),
      * so it points at whatever package this build is installed as.
@@ -56,6 +64,8 @@
     /**
      * Returns null while the activity is finishing, otherwise a new RelativeLayout; the banner
      * itself goes into container, which must be a ViewGroup because the load callback casts it.
+     * Calling it again destroys the AdMob banner made by the previous call before building a new
+     * one.
      */
     public RelativeLayout loadAdMobBanner(final View container) {
         if (isFinishing()) {
@@ -74,7 +84,9 @@
 
         //admob
         if (ApiConfig.adNetwork.equals("ad")) {
+            destroyAdMobBanner();
             final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
+            admobBannerAdView = adView;
             adView.setAdUnitId(ApiConfig.bannerUnitId);
             adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
 
@@ -99,9 +111,12 @@
                     Log.e("tag", "error, ad failed to load " );
                 }
                 // The container is emptied before the add, so once a load succeeds the ad view is
-                // its only child.
+                // its only child. A banner that was destroyed or replaced is not added.
                 @Override
                 public void onAdLoaded() {
+                    if (adView != admobBannerAdView) {
+                        return;
+                    }
                     ((ViewGroup) container).removeAllViews();
                     ((ViewGroup) container).addView(adView);
                 }
@@ -114,7 +129,8 @@
     /**
      * Same contract as loadAdMobBanner: null while finishing, otherwise a new RelativeLayout, and
      * container must be a ViewGroup; only "fb" builds a banner, using ApiConfig.bannerUnitId at
-     * the 50dp-high size.
+     * the 50dp-high size. Calling it again destroys the Facebook banner made by the previous call
+     * before building a new one.
      */
     public RelativeLayout loadFacebookBanner(final View container) {
         if (isFinishing()) {
@@ -126,13 +142,18 @@
         //Facebook Ads
         if (ApiConfig.adNetwork.equals("fb")) {
             AudienceNetworkAds.initialize(this);
+            destroyFacebookBanner();
             final AdView fbAdView = new AdView(this, ApiConfig.bannerUnitId, AdSize.BANNER_HEIGHT_50);
+            facebookBannerAdView = fbAdView;
             AdSettings.addTestDevice("dc1b45fc-a95e-48c2-a9a5-daafe11184dd");
             fbAdView.loadAd();
             fbAdView.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
                     super.onAdLoaded(ad);
+                    if (fbAdView != facebookBannerAdView) {
+                        return;
+                    }
                     ((ViewGroup) container).removeAllViews();
                     ((ViewGroup) container).addView(fbAdView);
                 }
@@ -160,4 +181,69 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Lets the AdMob banner refresh again once the activity is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobBannerAdView != null) {
+            admobBannerAdView.resume();
+        }
+    }
+
+    /**
+     * Stops the AdMob banner from refreshing while the activity is not in the foreground. The
+     * Facebook banner is only released on destroy.
+     */
+    @Override
+    protected void onPause() {
+        if (admobBannerAdView != null) {
+            admobBannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases both banners so neither keeps loading or holds on to this activity after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyAdMobBanner();
+        destroyFacebookBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the current AdMob banner from its container, destroys it and forgets it.
+     */
+    private void destroyAdMobBanner() {
+        if (admobBannerAdView == null) {
+            return;
+        }
+        final com.google.android.gms.ads.AdView adView = admobBannerAdView;
+        admobBannerAdView = null;
+        detachFromParent(adView);
+        adView.destroy();
+    }
+
+    /**
+     * Detaches the current Facebook banner from its container, destroys it and forgets it.
+     */
+    private void destroyFacebookBanner() {
+        if (facebookBannerAdView == null) {
+            return;
+        }
+        final AdView fbAdView = facebookBannerAdView;
+        facebookBannerAdView = null;
+        detachFromParent(fbAdView);
+        fbAdView.destroy();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
